When a CMCC face registration times out, the request is always sent a second time, although the first may already have been processed. Callers need to be able to choose how many repeats follow a timeout, including none. Callers that choose nothing keep today's single repeat.

The retry predicate returns true for a TimeoutException while retryCount is at most 1. That bound is a literal, and the constructor accepts only a repository, so whoever builds the use case has no say in it. This matters because the repeated call is registerCertifyCmcc. A timeout only says that no reply came within the 15 seconds; the server has possibly accepted the registration already, and a resubscription probably submits it again. A screen that would rather report the timeout and let the user decide cannot do so today.

I want the number of repeats to be a property of the instance, next to the repository, which is also fixed at construction. Putting it in the request entity would mix a client-side policy with the data being sent. Simply dropping the repeat would take recovery away from callers who rely on it. The face identification presenter builds this class with just a repository, so that constructor stays and passes 1. A count serves better than an on/off switch: it fits the existing comparison directly and also allows a more patient caller.

With the present lines, a first timeout arrives as count 1, passes 1 <= 1 and is repeated; a second arrives as count 2 and ends the stream. An instance built with the repository alone behaves exactly like that afterwards. Built with 0, the first timeout is tested as 1 <= 0, so the error goes straight to the subscriber after one attempt. Built with 2, counts 1 and 2 are repeated and count 3 is not. A negative number acts like 0, so I see no need to reject it.

Errors of any other type still end the stream at once, whatever the number. The class comment and the example inside the predicate both describe a fixed single repeat, so they have to mention the choice. Tests should count subscriptions on a repository whose observable never replies, using a controlled clock: two by default, one with 0, and one for a non-timeout error even when repeats are allowed.

@@ -1,8 +1,9 @@
 /*
  * Calls the repository's registerCertifyCmcc method with a FaceCertfyRegCmccRequestEntity and
  * emits a BaseResponse holding a FaceCertifyRegCmccResponseEntity. The reply is awaited for at
- * most 15 seconds per attempt, with one resubscription after a timeout. Each response then goes
- * through filterWebService, and the SchedulersCompat transformer is composed onto the whole chain.
+ * most 15 seconds per attempt, with one resubscription after a timeout unless the constructor is
+ * given another number. Each response then goes through filterWebService, and the SchedulersCompat
+ * transformer is composed onto the whole chain.
  */
 package com.ralvelor.platform.smartcityapi.http.usecase.certify;
 
@@ -28,8 +29,21 @@
      */
     private CertifyRepository repository;
 
+    /**
+     * How many times the request is repeated after a timeout.
+     */
+    private int timeoutRetries;
+
     public FaceCertifyRegCmccUseCase(CertifyRepository repository){
+        this(repository, 1);
+    }
+
+    /**
+     * @param timeoutRetries repeats allowed after a timeout, 0 to send the registration only once
+     */
+    public FaceCertifyRegCmccUseCase(CertifyRepository repository, int timeoutRetries){
         this.repository = repository;
+        this.timeoutRetries = timeoutRetries;
     }
 
 
@@ -40,10 +54,10 @@
                 .retry(new Func2<Integer, Throwable, Boolean>() {
                     @Override
                     public Boolean call(Integer retryCount, Throwable throwable) {
-                        // For instance, a first attempt that times out (count 1) is repeated,
+                        // For instance, with one repeat allowed a first timeout (count 1) is repeated,
                         // while an error of any other type, even at count 1, ends the stream at
                         // once.
-                        return throwable instanceof TimeoutException && retryCount <= 1;
+                        return throwable instanceof TimeoutException && retryCount <= timeoutRetries;
                     }
                 }).concatMap(new Func1<BaseResponse<FaceCertifyRegCmccResponseEntity>, Observable<? extends BaseResponse<FaceCertifyRegCmccResponseEntity>>>() {
                     @Override
